Binding a search result row asks ThemeResolver for the list icon every time a row scrolls into view, even though the only two possible answers (folder and song) stay the same for the adapter's whole life. Scrolling long result lists should not repeat this lookup for every row.

Right now onBindViewHolder calls ThemeResolver.getListIcon(context, item.isBrowsable()) for every bound row. The result depends only on the context, which is fixed once the adapter is built, and on a boolean. So there are exactly two possible resource ids. The helper is probably resolving a theme attribute against the context each time, which is wasted work on the path RecyclerView runs most during scrolling. For a list of 200 results scrolled top to bottom, there are 200 lookups that all reduce to the same two ids.

I want to resolve both ids once and reuse them. I do not want to do this in the constructor. NewSearchableActivity builds the adapter with itself as the context, and I prefer not to depend on the theme already being applied at that moment. Resolving lazily on the first bind is just as cheap and safer, because by the time a row binds the activity's theme is certainly in place. I use a 0 sentinel in the folderIcon field rather than an extra boolean, because Android never hands out 0 as a real resource id. Both ids are filled together, so checking one field is enough. If the resolver ever did return 0 for the folder icon, the only cost is resolving again on the next bind, which matches today's behaviour, so nothing breaks.

The icon choice itself is unchanged. A browsable item gets the id that getListIcon(context, true) returns, and anything else gets the id for false. For example, the first bound item is a browsable folder: the new code resolves both ids, then sets folderIcon. The second item is a playable song: the new code skips the resolver and sets songIcon, which is the same id the current code would have fetched. The name, detail and selection binding stay exactly as they are, and no public method or callback changes.

A test should bind a mix of browsable and playable items. It should check that each row still gets the matching icon id and that ThemeResolver is queried only on the first bind.

@@ -43,6 +43,13 @@
    * Starts at 0, so the first row looks selected until another position is set.
    */
   private int selectedPosition;
+  /**
+   * Icon resource ids for folder and song rows, resolved on the first bind and reused after, so
+   * binding does not look the theme up again for every row. 0 means not resolved yet; a real
+   * resource id is never 0.
+   */
+  private int folderIcon;
+  private int songIcon;
 
   public SearchResultAdapter(Context context) {
     this.context = context;
@@ -94,9 +101,13 @@
   @Override public void onBindViewHolder(RowHolder holder, int pos) {
     MediaBrowserCompat.MediaItem item = items.get(pos);
     MediaDescriptionCompat description = item.getDescription();
+    if (folderIcon == 0) {
+      folderIcon = ThemeResolver.getListIcon(context, true);
+      songIcon = ThemeResolver.getListIcon(context, false);
+    }
     // isBrowsable picks the folder icon for items that can be opened and the song icon for
     // playable ones.
-    holder.icon.setImageResource(ThemeResolver.getListIcon(context, item.isBrowsable()));
+    holder.icon.setImageResource(item.isBrowsable() ? folderIcon : songIcon);
     holder.name.setText(description.getTitle());
     holder.detail.setText(item.getMediaId());
     // Set on every bind so a recycled view does not keep the selected look of the row it showed
